While an attachment uploads, every change of its upload state redraws the whole tile, including a fresh request for an image that is already on display. Only the loading indicator has changed, so the image work is wasted, and it repeats for each attachment and each step. Please make upload updates cheap: a visible tile whose picture is unchanged should only have its indicator switched, straight away. A tile whose picture does change, an off-screen tile and the add-image tile must still refresh fully. It is fine that an upload update no longer retries an unchanged picture that failed to load.

The upload path goes through two methods. updateUploadState stores a new upState on the entry whose localUrl matches the path, and updateAttachment resets upState to 0 and copies id, attaFileUrl and image from the server's answer. Both finish with notifyItemChanged(i), which gives RecyclerView no hint about what changed, so the row goes through a complete bind.

A complete bind is more than the situation needs. bindAttachment computes the URL, checks for the add tile, starts or stops the loading indicator according to upState, and then always calls ImageLoader.loadImage with default_image as the placeholder. When only upState has moved, the indicator call is the useful part and the image request repeats work already done. The notification also schedules a layout pass for the list, for a change that affects no sizes.

MRoomRegisterDataActivity drives both methods while pictures upload, passing a status and a path to one and the uploaded attachment and a path to the other. So this work comes in bursts, at the moment when the device is already busy reading and sending images. The image loader may well soften the cost with a memory cache, but even then a request is built and the placeholder may be set again, which can show as a flicker.

Take an entry whose getUrl gives "/p/a.jpg", already on screen with upState 0, and suppose its stored state becomes 1. Under the present lines the row is rebound: startLoading runs and then loadImage is asked for "/p/a.jpg" a second time. With the new lines the row's holder is found, it is seen to hold this entry and this URL, and only startLoading runs. The picture is left alone.

The completion step is less uniform. Say the server returns id "77" and a remote address. If getUrl still yields "/p/a.jpg" after the copy, the picture on display is still right, and stopLoading is all that is needed. If getUrl now yields the remote address, the remembered URL differs and notifyItemChanged(i) runs as it does today, so the new image is requested. Which of these getUrl prefers still has to be checked in AttaRes, but comparing its result with what the row was bound with is correct either way.

The obvious alternative is a change payload: notifyItemChanged with a marker object, and an override of the bind method that receives payloads. That is the idiomatic RecyclerView route, but this adapter sits on a library base class that supplies its own binding hooks, and the holder type it exposes to RecyclerView would have to match the override exactly. I would also depend on the base leaving that method open. Looking up the live holder from the recycler the constructor already receives avoids both questions.

Another option is to put the URL check inside bindAttachment itself and skip loadImage whenever the holder already carries the same URL. That is shorter, but it reaches further than uploads. Any rebind, including one after a full refresh or scrolling, would then stop retrying an image that failed earlier. I prefer to keep bindAttachment unconditional, so that every real bind requests its image, and put the shortcut only in the two upload updates.

For the shortcut to be safe, the holder has to say what it shows. AttachmentHolder therefore gets two fields, the entry it was bound with and the URL requested for it, and bindAttachment fills them just before loading. refreshAttachment compares the entry by identity. If the list has been altered and a rebind is still pending, or the view at that position was drawn from a different entry, the comparison fails and the row is notified in the ordinary way.

The add tile needs care because it shares the same holder class. When an entry has neither URL nor id, bindAttachment draws default_image_add and returns before touching the indicator. I clear boundAttachment on that branch, so a holder showing the add icon never matches an entry and an update to it always leads to a full bind. This matters if such an entry receives an id or a URL: the icon has to be replaced, and only a bind does that.

The reverse case is rarer but possible: an entry with an id and no URL is bound as a normal tile, then an update leaves it with neither. The URL comparison alone would find two empty values and keep the old placeholder. For that reason refreshAttachment also applies the add-tile test to the current data before taking the shortcut. The test becomes a small helper shared with bindAttachment, so the two places cannot drift apart. TextUtils.equals handles null URLs.

Rows that are not laid out are covered by the lookup itself. findViewHolderForAdapterPosition returns null when no view is laid out for the position, and also while a full data change is waiting for its layout. Null fails the instanceof check, so notifyItemChanged(i) runs and any view kept off screen is marked for rebinding. The stored upState is written before the refresh in both methods, so a later bind always reads the latest value.

Two effects are noticeable. The indicator on a matching visible row switches during the call instead of at the next layout, which is harmless as these calls already have to come from the main thread. And an unchanged picture that failed to load is no longer requested again as a side effect of an upload step. It is still requested on any real bind. I consider that acceptable, since retrying on a status change is an accident of the full redraw and not a deliberate policy.

The surrounding pieces follow from this. The indicator choice moves into showUploadState, so that the bind and the shortcut treat upState identically: 1 starts loading, everything else stops it. Change animations must stay disabled, because the fallback still rebinds rows and should do so in place; only the comment explaining it needs rewording. The class comment saying that each call rebinds the row also has to be corrected. Keeping a reference to the recycler adds little in lifetime terms, since the adapter already holds the context.

A test should bind one visible entry and count image requests. A state change to 1 should start the indicator with no further request, and a return to 0 should stop it likewise. An updateAttachment call that changes the result of getUrl should cause exactly one new request, and one that leaves it equal should cause none while still copying the id. Further cases should cover an entry scrolled out of view, which must show the right indicator when it returns, and an add tile that gains an id and must lose its icon.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of attachment images, where an entry with neither URL nor id is drawn as an
  * add-image tile. During an upload, updateUploadState marks the entry matched by its local path as
  * loading. updateAttachment then copies the server id and URLs into that entry and clears the
- * loading state, and each of these calls rebinds only that one row. getIds and getUrls collect the
+ * loading state. Each of these calls touches only that one row, and when the row is on screen and
+ * its image URL is unchanged, only the loading indicator is switched. getIds and getUrls collect the
  * non-empty values across all entries, and a tap either opens the host's photo picker or previews
  * the uploaded images through the callback.
  */
@@ -45,6 +46,8 @@
     private int type;
 
     private ImagePreviewLauncher callback;
+    /** Used to reach the row that is on screen for an entry, see refreshAttachment. */
+    private RecyclerView recycler;
 
 
     @Override
@@ -60,9 +63,10 @@
     public AttachmentAdapter(Context context,RecyclerView recycler,int type
             ,ImagePreviewLauncher callback){
         this.context=context;
+        this.recycler=recycler;
         recycler.addItemDecoration(new ItemSpaceDecoration());
-        // Change animations are turned off so the notifyItemChanged calls from the update methods
-        // redraw a row in place. The cast requires the recycler's item animator to be a
+        // Change animations are turned off so a row that refreshAttachment has to rebind is
+        // redrawn in place. The cast requires the recycler's item animator to be a
         // SimpleItemAnimator, which the default DefaultItemAnimator is.
         SimpleItemAnimator itemAnimator= (SimpleItemAnimator) recycler.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
@@ -90,14 +94,14 @@
                 continue;
             }
 
-            // Resetting upState to 0 makes bindAttachment stop the loading indicator. The copied
+            // Resetting upState to 0 makes the refresh stop the loading indicator. The copied
             // id makes the entry count in getIds and makes a tap preview it instead of opening the
             // picker.
             attaRes.upState=0;
             attaRes.id = attachment.id;
             attaRes.attaFileUrl = attachment.attaFileUrl;
             attaRes.image = attachment.image;
-            notifyItemChanged(i);
+            refreshAttachment(i);
             break;
         }
     }
@@ -122,9 +126,51 @@
             attaRes = items.get(i);
             if (localImageUrl.equals(attaRes.localUrl)) {
                 attaRes.upState=upState;
-                notifyItemChanged(i);
+                refreshAttachment(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings one row up to date after its entry changed during an upload. When the row on screen
+     * already shows the entry's image, only the loading indicator is switched and the image is not
+     * requested again. In every other case the row is rebound.
+     */
+    private void refreshAttachment(int position) {
+        AttaRes attaRes=items.get(position);
+        // Null when the row is off screen or a full refresh is still waiting for its layout.
+        RecyclerView.ViewHolder holder=recycler.findViewHolderForAdapterPosition(position);
+        if(holder instanceof AttachmentHolder
+                &&showsImageOf((AttachmentHolder) holder,attaRes)){
+            showUploadState((AttachmentHolder) holder,attaRes);
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Whether the holder was bound with this very entry and the image URL it still has. */
+    private boolean showsImageOf(AttachmentHolder holder,AttaRes attaRes) {
+        // Compared by identity, so a row drawn from another entry is never taken for this one.
+        if(holder.boundAttachment!=attaRes){
+            return false;
+        }
+        String url=attaRes.getUrl();
+        // An entry that has turned into the add tile needs its icon, which only a bind draws.
+        return !isAddTile(attaRes,url)&&TextUtils.equals(holder.boundUrl,url);
+    }
+
+    /** An entry with neither URL nor id is the add tile. */
+    private boolean isAddTile(AttaRes attaRes,String url) {
+        return TextUtils.isEmpty(url)&&TextUtils.isEmpty(attaRes.id);
+    }
+
+    /** 状态 1 时显示加载 */
+    private void showUploadState(AttachmentHolder holder,AttaRes attaRes) {
+        if(attaRes.upState!=1){
+            holder.imageView.stopLoading();
+        }else {
+            holder.imageView.startLoading();
         }
     }
 
@@ -170,19 +216,19 @@
 
         String url=attaRes.getUrl();
 
-        // An entry with neither URL nor id is the add tile; returning early keeps the image loader
-        // from replacing the add icon.
-        if(TextUtils.isEmpty(url)&&TextUtils.isEmpty(attaRes.id)){
+        // Returning early for the add tile keeps the image loader from replacing the add icon.
+        // The cleared entry makes refreshAttachment rebind this row whenever it is updated.
+        if(isAddTile(attaRes,url)){
+            holder.boundAttachment=null;
+            holder.boundUrl=null;
             holder.imageView.getImageView().setImageResource(R.drawable.default_image_add);
             return;
         }
 
-        //状态 1 时显示加载
-        if(attaRes.upState!=1){
-            holder.imageView.stopLoading();
-        }else {
-            holder.imageView.startLoading();
-        }
+        showUploadState(holder,attaRes);
+
+        holder.boundAttachment=attaRes;
+        holder.boundUrl=url;
 
         ImageLoader.loadImage(context,url,R.drawable.default_image,holder.imageView.getImageView());
     }
@@ -242,6 +288,10 @@
 
     class AttachmentHolder extends BaseViewHolder{
         ImageLoadingView imageView;
+        /** The entry this row was last bound with, null while it shows the add tile. */
+        AttaRes boundAttachment;
+        /** The URL requested for boundAttachment at that bind. */
+        String boundUrl;
 
         AttachmentHolder(View v){
             super(v);
